When a burst of alarms arrives, the event descriptor builder packs every alarm, TCA, info or login event of one kind into a single descriptor, however long the list is. Whoever receives the descriptors has to handle that list as one unit. It should be possible to ask for an upper bound on how many entries one descriptor carries when the builder is created, with longer lists spread over several descriptors in the same order. A bound below one should be rejected. Builders created as today must keep returning exactly what they return now.

The builder turns the collected events into descriptors in two different ways. State changes and inventory events each get an INVENTORY_EVENT descriptor of their own, while the alarm, TCA, info and login lists each go through addAlarmDescriptor, which makes at most one descriptor per list. That helper checks only whether the list is empty. If it is not, the whole list is copied into one ActiveAlarmsContainerResponseData, so the size of that container is whatever the device happened to send.

For a trap that carries one alarm this is ideal. For a message that carries hundreds, the receiver gets one large object and has no say in it. A caller cannot easily repair this from the outside either: it would have to take the container apart, build new ones and wrap them in its own EventDescriptorInterface implementation, because the EventDescriptor class here is private. The place that creates the descriptors is the natural place to bound them.

I make the bound a constructor argument, maxAlarmsPerDescriptor, held in a final field. A parameter on getEventDescriptorList would also work, but the SNMP trap and TL1 handler bases receive a builder from a translate method and call getEventDescriptorList() themselves with no arguments. The code that knows the device is the translate method, which creates the builder, so a choice made at construction reaches the result without touching those bases. A setter would allow the bound to change halfway through collecting, which buys nothing.

The no-argument constructor has to stay and mean what it means now. I let it delegate with Integer.MAX_VALUE, which no list can exceed, so there is one code path and no special value such as zero for "no limit". That also makes the validation simple: anything below 1 is an error, and I throw IllegalArgumentException with the offending value. A zero that got through would be worse than a wrong result, since the loop over the list would never advance.

The helper becomes a loop over consecutive slices. Each round takes the smaller of the bound and the number of entries left, copies that slice into a new ArrayList and adds a descriptor of the given type. The copy matters more than before, because subList is only a view of the underlying list, and a descriptor must not change or break when more events are added to the builder later. I compute the slice length from what is left instead of adding the bound to the start index first, so a very large bound cannot overflow the int. The empty check disappears as a separate step: an empty list never enters the loop and still gives no descriptor.

Take five alarms and two TCAs. Today the result is two descriptors, a FAULT_ALARM one with five entries and a FAULT_TCA one with two, and the no-argument constructor keeps giving that, since the first slice is min(Integer.MAX_VALUE, 5), which is 5. With a bound of 2 the result is four descriptors: FAULT_ALARM with entries one and two, FAULT_ALARM with three and four, FAULT_ALARM with the fifth, then FAULT_TCA with both TCAs. With a bound of 5 the alarms fit exactly and there is no trailing empty descriptor.

The order between kinds stays alarms, TCAs, info events, login events, and then the two inventory loops, which the bound does not affect because those descriptors already hold one event each. The slices of one list come out next to each other and in list order, so reading them in sequence gives the same entries as the single container. The helper now needs the field, so it stops being static, and I rename it to the plural because it can add more than one. The class comment says each list becomes one descriptor, which would no longer hold for a bounded builder, so it and the return comment need to say when a list is split.

One thing still has to be checked before anyone uses a bound: whether a consumer treats the container as the complete set of active alarms, as its name could suggest, rather than as a batch of events. Such a consumer would probably misread a slice. That is a reason to keep the bound strictly opt-in.

A test should pin the default case with several alarms giving one descriptor, then a bound of 2 over five alarms giving sizes 2, 2 and 1 in order, a list whose length equals the bound, and an empty builder with a bound giving an empty list. It should also check that bounds of 0 and -1 throw, and that adding an alarm after fetching the list leaves the earlier descriptors as they were.

@@ -12,25 +12,46 @@
 /**
  * Collects events like EventDataBuilder and hands them out as event descriptors, as the protocol
  * event handlers return them: each non-empty alarm, TCA, info and login list becomes one
- * descriptor holding the whole list, and each state change and inventory event one descriptor of
- * its own.
+ * descriptor holding the whole list, or several when the builder has a maximum and the list is
+ * longer than that, and each state change and inventory event one descriptor of its own.
  */
 public class EventDescriptorDataBuilder extends EventDataBuilder {
 
+    private final int maxAlarmsPerDescriptor;
+
+    /**
+     * Creates a builder that never splits a list.
+     */
     public EventDescriptorDataBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that splits long alarm, TCA, info and login lists.
+     *
+     * @param maxAlarmsPerDescriptor the most entries one descriptor may hold, at least 1
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public EventDescriptorDataBuilder(int maxAlarmsPerDescriptor) {
         super();
+        if (maxAlarmsPerDescriptor < 1) {
+            throw new IllegalArgumentException(
+                    "maxAlarmsPerDescriptor must be at least 1: " + maxAlarmsPerDescriptor);
+        }
+        this.maxAlarmsPerDescriptor = maxAlarmsPerDescriptor;
     }
 
     /**
      * @return a new list in the order alarms, TCAs, info events, login events, state changes,
-     *         inventory events; empty when nothing was added
+     *         inventory events; empty when nothing was added. The descriptors of a split list
+     *         follow each other and keep the order of its entries.
      */
     public List<? extends EventDescriptorInterface<?>> getEventDescriptorList() {
         List<EventDescriptor<?>> descriptors = new ArrayList<EventDescriptor<?>>();
-        addAlarmDescriptor(descriptors, AdapterEventType.FAULT_ALARM, getAlarmList());
-        addAlarmDescriptor(descriptors, AdapterEventType.FAULT_TCA, getTCAList());
-        addAlarmDescriptor(descriptors, AdapterEventType.FAULT_INFO, getInfoEventList());
-        addAlarmDescriptor(descriptors, AdapterEventType.LOGIN_EVENT, getLoginEventList());
+        addAlarmDescriptors(descriptors, AdapterEventType.FAULT_ALARM, getAlarmList());
+        addAlarmDescriptors(descriptors, AdapterEventType.FAULT_TCA, getTCAList());
+        addAlarmDescriptors(descriptors, AdapterEventType.FAULT_INFO, getInfoEventList());
+        addAlarmDescriptors(descriptors, AdapterEventType.LOGIN_EVENT, getLoginEventList());
         for (InventoryEventData event : getStateChangeEventList()) {
             descriptors.add(new EventDescriptor<InventoryEventData>(AdapterEventType.INVENTORY_EVENT, event));
         }
@@ -40,11 +61,15 @@
         return descriptors;
     }
 
-    private static void addAlarmDescriptor(List<EventDescriptor<?>> descriptors, AdapterEventType type,
+    private void addAlarmDescriptors(List<EventDescriptor<?>> descriptors, AdapterEventType type,
             List<AlarmAdapterResponseData> alarms) {
-        if (!alarms.isEmpty()) {
+        int from = 0;
+        while (from < alarms.size()) {
+            int to = from + Math.min(maxAlarmsPerDescriptor, alarms.size() - from);
             descriptors.add(new EventDescriptor<ActiveAlarmsContainerResponseData>(type,
-                    new ActiveAlarmsContainerResponseData(new ArrayList<AlarmAdapterResponseData>(alarms))));
+                    new ActiveAlarmsContainerResponseData(
+                            new ArrayList<AlarmAdapterResponseData>(alarms.subList(from, to)))));
+            from = to;
         }
     }
 
